Tab completion for /se always offers the full list at every position, no matter what the player has already typed. Typing "/se cl" and pressing tab still offers all nine subcommands. After "load", every saved sign name comes back unfiltered, which gets noisy once many signs are saved. Completions for the subcommand, the saved sign name after load and the line number after edit should only show entries that start with what has been typed, ignoring case. A blank argument should still list everything. The current-line text offered for the third edit argument stays as it is.

Right now onTabComplete builds its suggestions from fixed sources and returns them whole. For the first argument it adds the nine subcommand names and returns them. After "load" it adds the name of every SavedSign, and a comment says plainly that it offers every saved name without filtering by what has been typed. After "edit" it returns "1" through "4". None of these branches looks at the argument being completed. The player has typed a fragment into args[0] or args[1], and the list ignores it.

This is a real usability gap, and it is worst for load. The subcommand list is short, but the saved sign list grows with use. A player who remembers that a sign starts with "sh" still gets the whole list, and that list can be long.

The fix belongs in the three branches that already build lists: the first argument, load, and the line numbers after edit. Each should return only the options that start with the fragment being completed. That fragment is args[0] in the first case and args[1] in the other two. The matching should ignore case, because the subcommands are already matched with equalsIgnoreCase further down in the same method. Saved names may be stored in mixed case while players type in lower case. An empty fragment has to keep every option, so pressing tab after "/se " or "/se load " lists everything as it does now.

I want one small private static helper that takes the built list and the typed text and returns a new list of the matches, keeping the original order. Each branch still fills comp the same way and hands it through the helper on return. The alternative is to put a startsWith check inside each add or inside the forEach lambda. That would repeat the same comparison in three places and clutter the subcommand block with nine conditions. The helper keeps the branches readable, and the filter rule lives in one spot.

For the comparison I use String.regionMatches with ignoreCase set to true, offset 0 and length equal to the typed text's length. That needs no Locale import and no lowercase copies of either string. If the typed text is longer than the option, it returns false, so a long fragment cannot match a short name by accident. If the typed text is empty, the length is 0 and every option matches, which gives the "blank lists everything" behaviour directly. Bukkit hands the last argument as an empty string, not null, when the player has just typed a space, so I do not guard for null.

Two examples. With "/se c", args is ["c"]. Today the player gets gui, copy, paste, signs, clipboard, info, save, load and edit. With the filter the player gets copy and clipboard, in that order, because they come in that order in the list. With "/se edit 3", args is ["edit", "3"]. Today the result is 1, 2, 3, 4, and with the filter it is just 3. With "/se edit 7", nothing matches, so the list is empty. That matches what the edit command would do anyway, since 7 is out of range. With "/se load SH" and saved names "shop" and "Spawn", the filter keeps "shop" because case is ignored.

I leave the third edit argument alone on purpose. That branch offers the sign's current line text so the player can pull it into the command and change it. The line can contain spaces, while args[2] only holds the first word being typed. Filtering the suggestion against that fragment would hide the text the moment the player starts typing. The branch that returns null for players without SignEdit.edit, and the empty list for non-player senders, also stay as they are. The default branch that returns comp for unmatched positions is unchanged too.

Some comments need fixing. The class header says the completer offers subcommand names, saved names and line numbers. It should now say these are narrowed to what has been typed, and that the current-line text is not narrowed. The comment in the load branch says it offers every saved name without filtering, which becomes false. It should say the names are narrowed by the typed fragment. The helper gets a short comment explaining the empty-fragment rule and the case-insensitive match. The registration through setTabCompleter in the main plugin class is not affected, because the public method signature does not change.

A test should check several things. An empty first argument still yields all nine subcommands in their current order. A partial like "c" yields copy and clipboard. A mixed-case partial like "LO" yields load. A fragment longer than any option yields an empty list. For load, a stub of saved names should show that only names with the typed prefix come back, in any case. For edit, "2" should give only "2", and "9" should give nothing. The third-argument behaviour and its error messages should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab completions for /se to players with the SignEdit.edit permission. It offers the
- * subcommand names for the first argument, saved sign names after load, line numbers 1 to 4 after
- * edit, and, for the third edit argument, the current text of that line on the sign being looked
- * at. Non-player senders get an empty list.
+ * subcommand names for the first argument, saved sign names after load and line numbers 1 to 4
+ * after edit, each narrowed to the entries starting with what has been typed (ignoring case).
+ * For the third edit argument it offers the current text of that line on the sign being looked
+ * at, unfiltered. Non-player senders get an empty list.
  */
 package net.Quavivan.SignEdit.Commands;
 
@@ -40,20 +41,21 @@
                 comp.add("save");
                 comp.add("load");
                 comp.add("edit");
-                return comp;
+                return filterByPrefix(comp, args[0]);
             } else if (args.length == 2) {
                 if(args[0].equalsIgnoreCase("load")) {
-                    // Offers every saved name without filtering by what has been typed.
+                    // Offers the saved names that start with what has been typed, ignoring case.
+                    // A blank argument still lists every saved name.
                     SavedSign.getSavedSigns().forEach(sgn -> {
                         comp.add(sgn.getName());
                     });
-                    return comp;
+                    return filterByPrefix(comp, args[1]);
                 } else if (args[0].equalsIgnoreCase("edit")) {
                     comp.add("1");
                     comp.add("2");
                     comp.add("3");
                     comp.add("4");
-                    return comp;
+                    return filterByPrefix(comp, args[1]);
                 }
             } else if (args.length == 3 && args[0].equalsIgnoreCase("edit")) {
                 try {
@@ -85,4 +87,19 @@
         return comp;
     }
 
+    /*
+     * Keeps only the options that start with the typed text, ignoring case, in their original
+     * order. An empty typed text keeps every option, so pressing tab on a blank argument still
+     * lists everything.
+     */
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
 }
